The wallpaper grid shows a full-width loading row at the end while a page loads, but only when the caller puts a null into the list itself. Every screen that pages wallpapers or categories has to repeat the same steps: append the null, notify the right position, find and remove it again, then append the new page and notify that range. It is easy to get a position wrong or leave two spinners behind. The grid should handle this itself: show the loading row, hide it, tell whether it is showing, and append a new page in one step.

The adapter tells its two row kinds apart only by content. In getItemViewType a null entry in wallpaperList becomes VIEW_LOADING and anything else becomes VIEW_ITEM. onCreateViewHolder then inflates item_loading and makes it span the full width of the staggered grid. The class comment states the convention: a null item is the loading row at the end while a page loads. Nothing in the adapter ever adds or removes that null. The whole job falls to whoever owns the list.

The adapter is built with the list the fragment passes in, and the fragment probably keeps that list to page through results. So the fragment has to keep the null convention and the notify calls in step by hand. If it appends a null twice, the grid shows two spinners. If it removes the wrong index, or calls notifyDataSetChanged instead of a targeted notify, the loading row flickers or the scroll jumps. This bookkeeping belongs to the adapter, because the adapter already defines what the null means.

I am adding four small public methods. isLoading reports whether the last entry is the null row. It checks for emptiness first, so an empty list answers false instead of throwing. showLoading appends a null and calls notifyItemInserted at the new last index, but only if no loading row is there yet, so calling it twice is harmless. hideLoading removes that last entry and calls notifyItemRemoved at its index, but only if it really is the loading row, so calling it when nothing is loading does nothing. addWallpapers takes a List of Wallpaper, hides the loading row first, remembers the size, calls addAll, and then notifyItemRangeInserted from that start for the size of the new page. These are the operations a paging screen needs, and they match the existing convention.

I considered a separate boolean flag for the loading state, with getItemCount returning one extra row. That would change how getItemCount and getItemViewType read the data. Code that already inserts nulls by hand would then show two loading rows. Keeping the null entry as the single source of truth leaves both methods unchanged. It also keeps working for any caller that still manages the null itself, because isLoading looks at the same thing getItemViewType looks at.

These methods change the same ArrayList the fragment handed over, since the adapter keeps that reference rather than a copy. The fragment therefore sees the loading null and the new items in its own list. That is how sharing works today already, and I add no copy. The constructor, the ClickListener callback and the binding code stay as they are. The existing call that builds the adapter with context, wallpaperList and a ClickListener still compiles and behaves the same. The new methods take a List so callers can pass whatever a page loader returns. That needs an import of java.util.List next to the existing ArrayList import. I also extend the class comment so it says the adapter can now manage the loading row itself.

Here is an example. With the list [A, B], the current code has no way to show a spinner apart from the caller appending null. After showLoading the list is [A, B, null], getItemCount is 3, and position 2 gets VIEW_LOADING. A second showLoading sees isLoading return true and changes nothing. Calling addWallpapers with [C, D] first removes index 2 and notifies that removal. The list is then [A, B], so start is 2. After addAll it is [A, B, C, D], and items 2 through 3 are notified as inserted.

For the edge cases, addWallpapers with an empty page hides the spinner and notifies a range of size zero, which RecyclerView accepts. hideLoading on an empty list does nothing because isLoading is false. Item clicks still report holder.getAdapterPosition(). While the spinner is showing, its row is never bound to a click, because onBindViewHolder only wires ViewHolder instances.

A test should pin down the following. showLoading is idempotent and leaves exactly one trailing null. hideLoading is a no-op without a loading row. isLoading is false for an empty list. addWallpapers removes the loading row and appends the page in order, with getItemViewType giving VIEW_ITEM for every new position. A spy or a registered AdapterDataObserver can also check the exact insert and remove ranges.

@@ -18,8 +18,10 @@
 import com.dalvomex.utils.ClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
-// The grid of wallpapers (or categories); a null item is the loading row at the end while a page loads
+// The grid of wallpapers (or categories); a null item is the loading row at the end while a page loads.
+// showLoading / hideLoading / addWallpapers manage that row so callers need not insert the null themselves.
 public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_ITEM = 0, VIEW_LOADING = 1;
@@ -37,6 +39,10 @@
     @Override
     public int getItemViewType(int position) {
         return wallpaperList.get(position) == null ? VIEW_LOADING : VIEW_ITEM;
+    }
+
+    public boolean isLoading() {
+        return !wallpaperList.isEmpty() && wallpaperList.get(wallpaperList.size() - 1) == null;
     }
 
     @NonNull
@@ -70,6 +76,28 @@
         return wallpaperList.size();
     }
 
+    public void showLoading() {
+        if (!isLoading()) {
+            wallpaperList.add(null);
+            notifyItemInserted(wallpaperList.size() - 1);
+        }
+    }
+
+    public void hideLoading() {
+        if (isLoading()) {
+            int position = wallpaperList.size() - 1;
+            wallpaperList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    public void addWallpapers(List<Wallpaper> wallpapers) {
+        hideLoading();
+        int start = wallpaperList.size();
+        wallpaperList.addAll(wallpapers);
+        notifyItemRangeInserted(start, wallpapers.size());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivWallpaper;
         TextView tvName;
